A transport client today has only per-wait limits: the connect, read and write timeouts each start over whenever some progress is made. A server or proxy that answers slowly but steadily can keep a payment call open far longer than the configured timeout, and a caller has no way to say "give up on this whole request after N seconds". Callers should be able to ask for an overall deadline per client. Existing callers, which pass only the per-wait timeout, must get exactly the clients they get today, with no overall limit.

The factory builds every client from the shared baseClient. It sets connect, read and write timeouts from a single timeoutSeconds, picks a proxy from proxyInfo and adds the network interceptor. Those three OkHttp timeouts each bound one wait: the read timeout only fires when no byte arrives for that long, and it starts over after every byte. Nothing bounds the call as a whole. baseClient sets no callTimeout, so the OkHttp default of zero applies, which means no limit.

That gap matters for a payment transport. Say timeoutSeconds is 30 and a misbehaving server or proxy sends a few bytes of the response every 20 seconds. Under the present lines no single wait reaches 30 seconds, so the call can run on for minutes. The caller that asked for "30 seconds" has no way to cap the total, and the thread waiting on the call stays blocked all that time.

OkHttp already has the right knob: callTimeout on the builder limits the whole call, from resolving and connecting through reading the end of the response body. I want to expose it without disturbing anyone. Transport calls createClient with request.getTimeoutSeconds(), the proxy info and its sendMarker interceptor, so the existing three-argument signature has to stay and has to keep producing the same client. I therefore plan a four-argument createClient that takes an extra callTimeoutSeconds, and I plan to make the three-argument one delegate to it with a named value, NO_CALL_TIMEOUT, which is zero. Duration.ofSeconds(0) passed to callTimeout is exactly OkHttp's default, so the delegating path builds the same configuration as today. I am making the constant package-visible so callers can say "no deadline" without a magic zero.

I considered two other shapes the code suggests. One is to derive the deadline from timeoutSeconds, say a multiple of it. That would silently change every existing client and would bake a guess about payment latency into the factory. The other is to put the deadline on the factory's constructor next to PayloadType. But the per-wait timeout is already chosen per request, because Transport passes request.getTimeoutSeconds() when it creates the client for each call. The overall deadline belongs next to it for the same reason. A per-call parameter keeps the two decisions in one place.

Edge cases. A negative callTimeoutSeconds goes straight to callTimeout, which probably rejects it with IllegalArgumentException just as connectTimeout already does for a negative timeoutSeconds. So I add no separate check and no new message. A deadline shorter than timeoutSeconds is allowed and simply wins. There is one payment-specific subtlety, and I am writing it into the javadoc: when the deadline fires after the request body has gone out, the server may already have processed the payment. That is the same ambiguity a read timeout has today. Because baseClient keeps retryOnConnectionFailure(false), a cut-off call is still never re-posted.

The class comment only talks about the shared connection pool, so I am adding a sentence that clients can also carry a deadline on the whole call. The existing createClient javadoc stays accurate on the four-argument method. It gains a paragraph on the per-wait versus whole-call distinction. The three-argument method gets a short doc that says it has no overall limit. Nothing in createRequest or PayloadType changes.

Transport itself still calls the three-argument form, so its behaviour does not change. Wiring a deadline through from the request is a separate step for that class, probably driven by whatever the request object ends up exposing.

Tests should pin down three things. First, createClient(30, proxy, interceptor) yields a client whose callTimeoutMillis() is 0 and whose connect, read and write timeouts are 30000, as today. Second, createClient(30, 60, null, interceptor) yields callTimeoutMillis() of 60000 with the other three still at 30000 and Proxy.NO_PROXY. Third, against a mock server that trickles its response faster than the read timeout but longer than the deadline, the call fails once the deadline passes, probably with an InterruptedIOException, while the three-argument client keeps reading until the body is complete.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the OkHttp clients and requests of a Transport. All clients share one connection pool.
+ * A client can also put a deadline on each whole call, on top of its per-wait timeouts.
  */
 class OkHttpClientFactory {
 
@@ -35,6 +36,12 @@
             .retryOnConnectionFailure(false)
             .build();
 
+    /**
+     * The call timeout for a client whose calls may take as long as their connect, read and write
+     * timeouts allow.
+     */
+    static final int NO_CALL_TIMEOUT = 0;
+
     private final PayloadType payloadType;
 
     OkHttpClientFactory(PayloadType payloadType) {
@@ -42,11 +49,26 @@
     }
 
     /**
+     * A client as {@link #createClient(int, int, ECLProxyInfo, Interceptor)} builds it, with no
+     * limit on how long a whole call may take.
+     */
+    OkHttpClient createClient(int timeoutSeconds, ECLProxyInfo proxyInfo, Interceptor networkInterceptor) {
+        return createClient(timeoutSeconds, NO_CALL_TIMEOUT, proxyInfo, networkInterceptor);
+    }
+
+    /**
      * A client with the given connect, read and write timeout that connects through the proxy, or
      * directly when proxyInfo is null. Failed requests are not retried, so a payment is never
      * posted twice.
+     * <p>
+     * Each of those timeouts bounds a single wait, so a server that keeps sending a little data can
+     * hold a call open far longer than timeoutSeconds. A positive callTimeoutSeconds bounds the
+     * whole call, from connecting to reading the end of the response; {@link #NO_CALL_TIMEOUT}
+     * leaves it unbounded. A call cut off after its request went out may still have been processed
+     * by the server, just as after a read timeout.
      */
-    OkHttpClient createClient(int timeoutSeconds, ECLProxyInfo proxyInfo, Interceptor networkInterceptor) {
+    OkHttpClient createClient(int timeoutSeconds, int callTimeoutSeconds, ECLProxyInfo proxyInfo,
+            Interceptor networkInterceptor) {
         Duration timeout = Duration.ofSeconds(timeoutSeconds);
         Proxy proxy = proxyInfo == null ? Proxy.NO_PROXY
                 : new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
@@ -54,6 +76,7 @@
                 .connectTimeout(timeout)
                 .readTimeout(timeout)
                 .writeTimeout(timeout)
+                .callTimeout(Duration.ofSeconds(callTimeoutSeconds))
                 .proxy(proxy)
                 .addNetworkInterceptor(networkInterceptor)
                 .build();
